The map-type panel on the map screen forgets the user's choice. After picking satellite, terrain or hybrid, a rotation or any other recreation of the screen brings the map back as normal. Tapping a map-type button before the map has finished loading crashes the screen. The chosen map type should survive recreation of the screen. A choice made before the map is ready should be kept and applied as soon as the map appears, not cause a crash. Nothing else about the screen should change: markers, camera, the panel and saving all behave as they do today.

The map-type panel works through four click listeners in map_mode_menu. Each one calls mMap.setMapType with its own constant (MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID). No other code records which type the user picked. The map itself is the only place the choice lives. When onMapReady runs, it always calls mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) right before it adds the marker. So whenever the activity is recreated and the map loads again, normal tiles come back regardless of what the user chose.

A second problem sits in the same listeners. mMap is null until onMapReady assigns it, and the comment on the field says the buttons depend on the map having loaded. Nothing enforces that. onCreate binds the panel through map_mode_menu before the map fragment is even asked for, and it only hides ll_map behind the loader. If a tap on a map-type card arrives in that window, or while the map is still coming up after a recreation, mMap.setMapType is called on null and the activity crashes with a NullPointerException.

Both problems have one cause: the map type exists only as state inside the GoogleMap object. The fix is to give the activity its own record of the chosen type. I'll add an int field, selected_map_type, that defaults to GoogleMap.MAP_TYPE_NORMAL, so a first visit looks exactly as it does now. A small method, set_map_type, stores the value and applies it to mMap only when mMap is not null. The four listeners call that method in place of mMap.setMapType. onMapReady applies selected_map_type in place of the hard-coded normal type. A choice made before the map loads is therefore picked up as soon as it loads.

To survive recreation, the field goes into the instance-state Bundle. I'll override onSaveInstanceState to put it under a key constant, and read it back in onCreate when savedInstanceState is not null. Saving instance state is the mechanism the framework provides for this kind of transient UI state, and Bundle is already imported.

I considered storing the type in a preference so it would last across separate visits too. I'm not doing that. The only preference calls used here are myPref.getPref and FastSave's getBoolean, both for reading, and I won't guess at a writer on MyPref or at an unused FastSave setter. A cross-visit preference would also change how the screen opens for every caller, including the "Save_location_activity" and "Location_information" entries. The task only asks that a choice not be lost while the user is on the screen.

The restore has to happen early in onCreate, before map_mode_menu wires the listeners and before getMapAsync is requested. That ordering guarantees onMapReady never runs with the default while a saved value is still waiting to be read. Putting the restore right after myPref is created satisfies that. Unlike the latitude and longitude extras, the value cannot be missing: getInt with GoogleMap.MAP_TYPE_NORMAL as the fallback covers a Bundle that lacks the key.

Here is a worked example. The user opens the screen, taps the satellite card, then rotates the device. Today onMapReady runs again after recreation and calls setMapType(GoogleMap.MAP_TYPE_NORMAL), so the tiles switch back to normal. With the new lines, onSaveInstanceState writes GoogleMap.MAP_TYPE_SATELLITE under the key. onCreate reads it back into selected_map_type, and onMapReady calls mMap.setMapType with that value, so satellite tiles reappear.

A second example: the user taps the terrain card while the loader is still showing. Today that call runs on a null mMap and crashes the activity. With the new lines, set_map_type stores GoogleMap.MAP_TYPE_TERRAIN and skips the map call. When onMapReady runs, the map comes up with terrain tiles.

Several things stay as they are. map_mode_menu's doc comment about setMapType only changing the tiles remains true, because the helper still calls setMapType on the live map when it exists. Markers and the camera are untouched. The menu toggle and map_visible are not part of this change, and the panel's open or closed state after a rotation is unaffected. The tapped point, af_address and the save button behave as before.

The comment on mMap does become wrong. It says the map-type buttons depend on the map having loaded, which will no longer be true. I'll rewrite it to say the field stays null until onMapReady and that the buttons record their choice in selected_map_type regardless. The new field also gets its own short comment.

Edge cases. MyLocation button clicks, and map taps in find-address mode, call mMap.clear(). clear() removes markers, not the map type, so the selected type stays in force after a pick. The four values written into the Bundle all come from GoogleMap constants, so the restored value is always one the map accepts. There is no way to store anything else, because set_map_type is only called with those constants. On a fresh launch savedInstanceState is null, so the field keeps its default and behaviour is identical to today. onDestroy and dbHandler handling are untouched.

A test should pin down four things. A recreated activity keeps whichever of the four types was last selected. A tap on a map-type card before onMapReady neither throws nor gets lost, and the map comes up in that type. A first launch still shows the normal type. The map-type choice does not affect the extras read in onCreate or the address shown from Location_info_model after onMapReady.

@@ -65,10 +65,16 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Stays null until onMapReady assigns it, so the map-type buttons depend on the map having
-     * loaded.
+     * Stays null until onMapReady assigns it; the map-type buttons record their choice in
+     * selected_map_type either way, and onMapReady applies it.
      */
     private GoogleMap mMap;
+
+    /**
+     * The map type last chosen from the panel; saved across recreation of the activity.
+     */
+    int selected_map_type = GoogleMap.MAP_TYPE_NORMAL;
+    static final String KEY_MAP_TYPE = "map_type";
     TextView tv_address;
     RelativeLayout rl_menu;
     CardView cv_hybrid_map, cv_terrain_map, cv_satellite_map, cv_normal_map,cv_menu_icon;
@@ -113,6 +119,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_maps);
         myPref = new MyPref(this);
+
+        // Restored before the panel and the map are set up, so onMapReady sees the saved choice.
+        if (savedInstanceState != null) {
+            selected_map_type = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         // Static flag shared with other classes; BackScreen also sets it to true, and
         // DisplayInterstitialAd clears it after showing an ad.
         EUGeneralHelper.is_show_open_ad = true;
@@ -290,7 +301,7 @@
             @Override
             public void onClick(View v) {
 
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                set_map_type(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
 
@@ -298,7 +309,7 @@
             @Override
             public void onClick(View v) {
 
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                set_map_type(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
 
@@ -306,7 +317,7 @@
             @Override
             public void onClick(View v) {
 
-                mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                set_map_type(GoogleMap.MAP_TYPE_TERRAIN);
             }
         });
 
@@ -314,10 +325,23 @@
             @Override
             public void onClick(View v) {
 
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-
-            }
-        });
+                set_map_type(GoogleMap.MAP_TYPE_HYBRID);
+
+            }
+        });
+    }
+
+    /**
+     * Records the chosen map type and applies it at once if the map has loaded; otherwise
+     * onMapReady applies it when the map becomes available.
+     */
+    public void set_map_type(int map_type) {
+
+        selected_map_type = map_type;
+
+        if (mMap != null) {
+            mMap.setMapType(map_type);
+        }
     }
 
     /**
@@ -349,7 +373,8 @@
                 .tilt(40)
                 .build();
 
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Normal on a first visit; otherwise the type chosen earlier or restored after recreation.
+        mMap.setMapType(selected_map_type);
         mMap.addMarker(new MarkerOptions().position(location).title("Marker in Sydney"));
         // Shows the shared Location_info_model address, not a lookup of the latitude and longitude
         // extras.
@@ -489,6 +514,13 @@
             loader.setVisibility(View.GONE);
             ll_map.setVisibility(View.VISIBLE);
         }
+    }
+
+ @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation reopens the map with the same tiles.
+        outState.putInt(KEY_MAP_TYPE, selected_map_type);
     }
 
  @Override
